In `setViewFlags`, the visibility bits are cleared with the literal `-13`, and a comment is needed to explain that this means `~12`. The reader has to work out that 12 is the INVISIBLE and GONE bits together. The same method also does the one-time `mViewFlags` lookup inline. The `setFrame` lookup, by contrast, sits in its own resolve method, so the two reflection paths are shaped differently. The mask should read as the visibility bits it clears, and the lookup should follow the file's existing resolve pattern. The resulting flags and the no-op behaviour when the lookup fails must stay exactly as they are.

Today `setViewFlags` does two unrelated jobs in one body. First it checks `viewFlagsFieldFetched`. If the flag is false, it looks up the private `mViewFlags` field on `View`, makes it accessible, swallows a `NoSuchFieldException`, and sets the flag. Then, if the field is not null, it reads the int, computes `(viewFlags & -13) | viewFlag`, and writes it back, swallowing `IllegalAccessException`. A comment explains the arithmetic: `-13` is `~12`, so bits 4 and 8 are cleared before `viewFlag` is ORed in.

The awkward part is the mask. A negative decimal literal is the least readable way to express "every bit except the visibility bits." The comment has to translate it into `~12`, and then the reader still has to know that 12 is 4 plus 8. They also have to know that 4 and 8 are the values `View.INVISIBLE` and `View.GONE` take inside the visibility bits of `mViewFlags`. The literal says nothing about visibility. It also only matches a reader's mental model after two's-complement arithmetic. The file already refers to `View.VISIBLE` by name in `clearSavedAlpha`, so the raw number stands out.

The cause is simply that the mask was written as its final numeric value, not built from the constants it comes from. `View.INVISIBLE | View.GONE` is exactly 12. Inverting it with `~` gives the same int as `-13`. So I can write the mask in terms of the public visibility constants and use the ordinary "and-not" idiom for clearing bits, with no change in the result.

I plan to introduce a private static final int named `VISIBILITY_MASK`, defined as `View.INVISIBLE | View.GONE`. The expression then becomes `(viewFlags & ~VISIBILITY_MASK) | viewFlag`. I considered inlining `~(View.INVISIBLE | View.GONE)` at the call site. A named constant is clearer, because the intent is "the visibility bits," not "these two particular values." A short comment next to it can state that VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the 0 case is clearly covered by clearing the bits. I am keeping the constant private. No caller needs it, and making it public would add surface to a class that another class extends.

The second awkwardness is structural. The `setFrame` path already has `resolveSetFrame`, which owns its fetched-flag dance, and `setFrame` just calls it and then checks `setFrameMethod`. `setViewFlags` does the same dance inline. That makes it longer than it needs to be and makes the two reflection paths look unrelated, when they follow the same pattern. I want `setViewFlags` to read as "resolve, then if available, rewrite the bits." So I am pulling the lookup into a resolve method for the field that mirrors `resolveSetFrame` line for line: the same check of the fetched flag, the same empty `NoSuchFieldException` catch, and the flag set after the attempt whether it succeeded or not.

For that helper I am choosing private rather than copying the `public final` of `resolveSetFrame`. The class is extended by `ViewUtilsApi19`, and a new public or protected method in the base could collide with something the subclass already declares. That probably is not the case, but a private method sidesteps the question entirely, because it is not inherited. Nothing outside `setViewFlags` needs to trigger the field lookup on its own. If a subclass later wants to, widening the modifier is a compatible step. I am deliberately not adding a `@SuppressLint` annotation. The file only uses `"PrivateApi"` on the method lookup, and I have no grounds here to assert which lint check a field lookup would trip.

The public static fields `viewFlagsField` and `viewFlagsFieldFetched` stay as they are, with the same names and types. They are written at the same moments as before: the field only on a successful lookup, the flag after the first attempt either way. Anything that reads or pre-seeds them, such as a test or the subclass, probably still behaves the same, because the state transitions are identical. The file header says lookups are cached in static fields with a fetched flag and that a failed lookup makes the dependent call a no-op. Both statements remain true, so the header needs no change.

An example checks equivalence. Suppose `mViewFlags` currently holds 0x4014, which is the INVISIBLE bit 0x4 plus some unrelated bits 0x4010, and `ViewUtils` calls `setViewFlags(view, View.VISIBLE)`, i.e. `viewFlag` is 0. Under the present lines, `-13` is 0xFFFFFFF3, so 0x4014 & 0xFFFFFFF3 is 0x4010, and ORing 0 leaves 0x4010. Under the new lines, `~VISIBILITY_MASK` is `~0xC`, which is also 0xFFFFFFF3, so the result is again 0x4010. The unrelated bits survive and the visibility bits end up as VISIBLE in both versions.

A second example: flags of 0x8 (GONE) with `viewFlag` of 4 (INVISIBLE). Today (0x8 & 0xFFFFFFF3) | 4 is 4. With the named mask it is the same 4. The only way the results could diverge is if `View.INVISIBLE | View.GONE` were not 12. These are platform constants with fixed values, and their values are exactly what the existing comment already assumes.

The edge cases are the ones the current code already handles, and I keep them unchanged. If `getDeclaredField` throws `NoSuchFieldException`, the field stays null, the flag is set, and every later call skips the write. If `setAccessible` were to throw an unchecked exception, it would escape before the flag is set, exactly as it does today. That ordering is preserved because I move the block verbatim rather than restructure it. An `IllegalAccessException` on read or write is still swallowed inside `setViewFlags`. A caller passing a `viewFlag` with bits outside the mask still gets those bits ORed in unchanged. I am not adding any masking of the argument, because that would change results for callers.

Nothing else in the file has to change. `setFrame`, the alpha helpers and the matrix walkers do not touch this field or mask. The only caller path I know of is `ViewUtils` calling `impl.setViewFlags(view, visibility)`, which keeps the same signature and the same effect. The comment above the `setInt` call currently explains the magic number. Once the expression uses the named mask, it only needs to say that the visibility bits are cleared before `viewFlag` is ORed in. The old wording about `-13` would be misleading next to the new code, so it has to go.

A test for this should pin down that the written value is bit-for-bit the same as before. Seed `mViewFlags` with a value that has both unrelated bits and a visibility bit set, call `setViewFlags` with each of 0, 4 and 8, and assert that the unrelated bits survive and that the low visibility bits equal the argument. It should also cover the failure path. With `viewFlagsFieldFetched` forced to true and `viewFlagsField` left null, the call should do nothing and throw nothing, which confirms that the extracted resolve step still honours a previously recorded failed lookup.

@@ -22,7 +22,10 @@
   public static Method setFrameMethod;
   public static boolean setFrameMethodFetched;
 
-  public void setViewFlags(View view, int viewFlag) {
+  // The visibility bits of mViewFlags: VISIBLE is 0, INVISIBLE is 4 and GONE is 8.
+  private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
+
+  private void resolveViewFlagsField() {
     if (!viewFlagsFieldFetched) {
       try {
         viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -32,12 +35,15 @@
       }
       viewFlagsFieldFetched = true;
     }
+  }
 
+  public void setViewFlags(View view, int viewFlag) {
+    resolveViewFlagsField();
     if (viewFlagsField != null) {
       try {
         int viewFlags = viewFlagsField.getInt(view);
-        // -13 is ~12, so bits 4 and 8 are cleared before viewFlag is ORed in.
-        viewFlagsField.setInt(view, (viewFlags & -13) | viewFlag);
+        // The visibility bits are cleared before viewFlag is ORed in.
+        viewFlagsField.setInt(view, (viewFlags & ~VISIBILITY_MASK) | viewFlag);
       } catch (IllegalAccessException e) {
 
       }
